When the receiving side of this callback does not recognise a transaction code, the Proxy's two methods still return normally. The sender then believes the listen state or result code was delivered when it was dropped. Such a mismatch should surface as a RemoteException that names the unhandled method and code, so that the sending service can notice and react.

Both Proxy methods write the interface token and one int. They then call this.remote.transact with the method's code and flag 0, and finish with reply.readException(). The boolean returned by transact is ignored. Binder.transact returns false when the receiver's onTransact does not handle the code, which is what happens in the default branch of Stub.onTransact once super.onTransact gives up. The Stub's own comment already warns that a number mismatch "leaves it unhandled". In that case nothing is written into the reply. readException then reads an empty parcel, probably sees a zero status, and returns quietly. The caller cannot tell a delivered callback from a dropped one.

Take a receiver that only knows code 1. Today, onResult(5) sends code 2, transact returns false, and onResult returns normally, so the service that called callback.onResult(code) moves on as though the code had arrived. With the check in place, the same call throws a RemoteException with the message "IGetLocalGPVoiceListenStateCallback.onResult was not handled by the receiver (transaction code 2)". For onListenStateChanged(true) sent to a receiver that knows neither code, the message names onListenStateChanged and transaction code 1. When the call is handled, transact returns true and both methods behave exactly as before, including readException rethrowing whatever the receiver recorded.

I keep the check in one private helper on Proxy that takes the code, the method name, and the two parcels, and both methods call it. Writing the if block twice would duplicate the message format, and the two copies could drift apart. I leave the lenient "nonzero reads as true" decoding in onTransact alone. Rejecting other values there would change what a correct sender gets, and the Proxy only ever writes 0 or 1 anyway. I throw RemoteException rather than an unchecked exception because both interface methods already declare it. The service that calls onResult and onListenStateChanged must already handle it, since those methods throw it for dead binders. No caller signature changes.

The helper runs inside the existing try, so the finally block still recycles both parcels when the new exception is thrown. The comment there, which says recycling happens even when transact or readException throws, stays true. A DeadObjectException from transact still propagates unchanged, because the helper only inspects the return value. The transaction codes, the token and the int encoding stay untouched, so nothing on the wire changes. The Stub side needs no change because its unknown-code path already reports false through super.onTransact.

A test should drive a Proxy over a binder whose onTransact returns false for code 2. It should assert that onResult throws a RemoteException whose message contains "onResult" and "2", and that onListenStateChanged against a handler accepting code 1 still returns normally. A second case should check that an exception written by the receiver still arrives through readException rather than the new message.

@@ -101,7 +101,7 @@
                     // Booleans travel as ints, so true is written as 1 and false as 0, matching
                     // the decoding in onTransact.
                     data.writeInt(state ? 1 : 0);
-                    this.remote.transact(TRANSACTION_onListenStateChanged, data, reply, 0);
+                    transactChecked(TRANSACTION_onListenStateChanged, "onListenStateChanged", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -116,7 +116,7 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IGetLocalGPVoiceListenStateCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    transactChecked(TRANSACTION_onResult, "onResult", data, reply);
                     // Rethrows locally any exception the receiver recorded in the reply.
                     reply.readException();
                 } finally {
@@ -125,6 +125,17 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and throws when the receiver reports the transaction code as
+             * unhandled, which would otherwise look like a successful call with an empty reply.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IGetLocalGPVoiceListenStateCallback." + method
+                            + " was not handled by the receiver (transaction code " + code + ")");
+                }
+            }
         }
     }
 }
